The loan request screen asks the customer to type a proposed monthly instalment, but it never tells them what a realistic figure would be. The form already knows everything needed to work one out: the requested amount, the number of months, and the interest rate shown for the selected loan type. Customers have to guess or reach for a calculator. The instalment field should show an estimated monthly payment as a suggestion. The estimate should update whenever the amount, the months or the loan type change. Nothing typed by the customer should be overwritten, and what gets submitted must not change.

The activity is a form. In `onCreate` it looks up the amount, tenure (the layout id is `nofomonths`, so the value is a count of months), proposed instalment, yearly income, purpose and remarks fields. It also fills a spinner of loan types from the account type list call. When the customer picks a loan type, `onItemSelected` puts the matching entry of `loanTypeRateList` into the `ratofint` TextView and into the activity's `interestRate` field. Position 0 is the "select" placeholder and clears both. On submit, `SubmitClickListener14` copies the text of each EditText into the activity's string fields. For the instalment field, that means whatever the customer typed.

The gap is that the proposed instalment field is a blind input. The screen holds the principal, the term and the annual rate, which are exactly the inputs of the standard amortising instalment formula. Yet it gives the customer no hint of what a sensible monthly figure is. This is a small feature whose data is already on the screen, and it needs no new server call.

I want the estimate to be a hint on the instalment EditText, not its text. The submit listener reads `proposedInstalment.getText()`, and a hint never shows up there. So an empty field still submits an empty string, and a typed value still submits exactly what was typed. The request built later, and whatever the server expects, stays untouched. Writing the estimate into the text would look friendlier. But it would silently submit a number the customer never entered, and it would fight the customer's own typing. A hint also disappears as soon as they type, which is the right behaviour for a suggestion.

The layout may already define a hint for that field, so I capture `proposedInstalment.getHint()` once, right after the lookups, and keep it as the default. Whenever no estimate can be made, because a field is empty, a value doesn't parse, or the loan type is back on the placeholder, I put that original hint back instead of leaving a stale number or a blank. That keeps the screen exactly as it looks today until the customer has filled in enough to compute something.

For the arithmetic I use a small static method taking the three strings: amount text, months text and rate text. It returns either a formatted figure or null. With principal P, monthly rate r equal to the annual rate divided by 1200, and n months, the instalment is P·r·(1+r)^n / ((1+r)^n − 1). When the rate is zero that expression divides zero by zero, so that case becomes plain P/n. I reject non-positive principal, non-positive months and negative rates by returning null, and I also guard against NaN or infinity from extreme inputs. Parsing uses `Double.parseDouble` for amount and rate and `Integer.parseInt` for months, with `NumberFormatException` mapped to null. A fractional month count is not meaningful, so "12.5" months simply yields no estimate.

The rate strings come from the `DEBITINTERESTRATE` tags, which the worker reads from an upper-cased response. They are probably plain decimals such as "12.50". If the server ever sends something with a percent sign or a thousands separator, the parse fails and the default hint comes back, which is the safe outcome. The amount field is probably a numeric input in the layout, but I trim and parse defensively anyway, because the customer can paste anything.

Formatting uses `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, a device set to a comma-decimal language would show "8884,88". That would look inconsistent next to the dot-decimal amount the customer types, and the server's rate strings use dots too. This is the one new import from java.util. The other two are `Editable` and `TextWatcher` from android.text, next to the `TextUtils` import that is already there. I use `TextUtils.isEmpty` for the empty checks because it handles null. That matters because the `interestRate` field is declared without an initial value and is only assigned once the spinner fires or the submit listener runs.

A second small member method, `refreshInstalmentHint`, takes the amount, tenure and instalment fields plus the default hint. It reads the activity's `interestRate` string and sets the hint. It lives outside `onCreate` on purpose. Inside `onCreate`, the names `amount`, `tenure` and `interestRate` are shadowed by the local views, so a helper there would have to keep writing `loanrequest.this.interestRate`. In a member method the bare name `interestRate` is the string field, which is what the estimate needs.

There are three triggers. One TextWatcher, attached to both the amount and the tenure EditTexts, calls the refresh in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. The spinner's `onItemSelected` calls it after both branches have updated `loanrequest.this.interestRate`. That ordering matters, because the refresh reads the field. `onNothingSelected` calls it after clearing the rate. I register the watcher straight after the field lookups, before the network check. Even on the early return when the connection is unavailable, the watcher is harmless: with no rate selected it just keeps the default hint.

I don't hook the submit path, `buildLoanEnquiryRequest` or the handler that repopulates the spinner. After new loan types arrive, the handler calls `spinner.setAdapter(adapter)` again. That will probably trigger a fresh `onItemSelected` at position 0, which clears the rate and, through the new call, restores the default hint. That is consistent.

A worked example: amount "100000", months "12", and a selected loan type whose rate is "12". Today the instalment field shows only its layout hint, whatever that is. With the change, r is 0.01 and (1.01)^12 is about 1.126825. The instalment is 100000 × 0.01 × 1.126825 / 0.126825, so the hint reads "8884.88". If the rate string is "0", the hint reads "8333.33", that is 100000/12. If the customer then clears the months field, the hint goes back to the original, and the submitted value is still the empty instalment text, just as before.

A test should pin down the static estimator independently of the UI. It should check the 12-month, 12 percent case at 8884.88, the zero-rate case at principal divided by months, and null for empty strings, null rate, "abc", zero or negative amount, zero months and fractional months. It should also check that a comma-decimal default locale still yields a dot. On the UI side, the thing to check is that submitting after an estimate has appeared still sends the field's real text, so an untouched field still sends an empty string.

The callers keep working unchanged. `SubmitClickListener14` still assigns the same public-ish fields with the same values, and the other screen still just starts this activity by class. No field is renamed, no request tag changes, and the only visible difference is the hint text in one input.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class loanrequest extends SessionActivity {
@@ -79,6 +82,51 @@
                 SessionActivity.sessionTags +
                 "</VSTLREQUEST>";
 	}
+
+	/**
+	 * Estimates the monthly instalment for the given principal, number of
+	 * months and yearly interest rate (in percent). Returns null when the
+	 * inputs are missing or cannot be used for an estimate.
+	 */
+	static String estimateInstalment(String amountText, String monthsText, String rateText) {
+		if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(monthsText) || TextUtils.isEmpty(rateText)) {
+			return null;
+		}
+		double principal;
+		int months;
+		double annualRate;
+		try {
+			principal = Double.parseDouble(amountText.trim());
+			months = Integer.parseInt(monthsText.trim());
+			annualRate = Double.parseDouble(rateText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (principal <= 0 || months <= 0 || annualRate < 0) {
+			return null;
+		}
+		double monthlyRate = annualRate / 1200.0;
+		double instalment;
+		if (monthlyRate == 0) {
+			instalment = principal / months;
+		} else {
+			double factor = Math.pow(1 + monthlyRate, months);
+			instalment = principal * monthlyRate * factor / (factor - 1);
+		}
+		if (Double.isNaN(instalment) || Double.isInfinite(instalment)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", instalment);
+	}
+
+	private void refreshInstalmentHint(EditText amountField, EditText tenureField, EditText instalmentField, CharSequence defaultHint) {
+		String estimate = estimateInstalment(amountField.getText().toString(), tenureField.getText().toString(), interestRate);
+		if (estimate == null) {
+			instalmentField.setHint(defaultHint);
+		} else {
+			instalmentField.setHint(estimate);
+		}
+	}
 	
 	
 	/** Called when the activity is first created. */
@@ -104,6 +152,22 @@
         final EditText yearlyIncome = (EditText) findViewById(R.id.yearlygrossincome);
         final EditText purpose = (EditText) findViewById(R.id.purpose);
         final EditText remarks = (EditText) findViewById(R.id.remarks);
+
+        // Suggest an estimated instalment as a hint; the typed value is never changed
+        final CharSequence defaultInstalmentHint = proposedInstalment.getHint();
+        TextWatcher instalmentWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshInstalmentHint(amount, tenure, proposedInstalment, defaultInstalmentHint);
+            }
+        };
+        amount.addTextChangedListener(instalmentWatcher);
+        tenure.addTextChangedListener(instalmentWatcher);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, loanTypeNameList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -296,11 +360,13 @@
                     interestRate.setText(loanTypeRateList.get(pos));
                     loanrequest.this.interestRate = loanTypeRateList.get(pos) ;
                 }
+                refreshInstalmentHint(amount, tenure, proposedInstalment, defaultInstalmentHint);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 interestRate.setText("");
                 loanrequest.this.interestRate = "";
+                refreshInstalmentHint(amount, tenure, proposedInstalment, defaultInstalmentHint);
             }
 
 
